Goal types that accept fractional durations store whatever number arrives, so an awkward value such as 2.3 or 3.3000000000000003 ends up in the goal state unchanged. Let whoever creates the update optionally ask for these durations to land on an even fraction of a unit, such as quarters or tenths. Reject a negative setting. Without the option, stored values must stay exactly as they are today, and whole-number goal types must ignore it.

For goal-type ordinals 2 and 3 the loop goes straight to its condition through `continue`, so the duration is written with every digit it came with. The other handled types pass through `MathKt.roundToLong` and end up whole. There is nothing in between: a screen that wants quarter hours or tenths has to clean up the number itself before building the updater, although this class is where the goal type is known and where rounding is already decided.

I want the option to travel with the updater as a `stepsPerUnit` count, where 4 means quarters, 10 means tenths and 0 means leave the value alone. The obvious alternative is a step size as a double, such as 0.1, but multiplying back by 0.1 brings binary noise with it: 23 times 0.1 gives 2.3000000000000003. Multiplying by an integer count, rounding, and dividing by the same count gives 2.3. An int also rules out NaN and infinite settings, which leaves only negatives to refuse, and those throw an `IllegalArgumentException` in the constructor.

`onGoalValueChanged` in the view model builds the updater with three arguments, so that constructor has to stay and keep its meaning. It delegates with 0, and the new four-argument constructor carries the setting. `create` also has to hand the count on, because it builds a fresh instance; if it kept using the three-argument form, the option would silently vanish from the copy, which is probably the one that actually runs. No caller needs to change, and whether the view model should start asking for a fraction is a separate decision.

Take a duration of 2.3 with ordinal 2. Today 2.3 is written. With the three-argument constructor it is still 2.3. With 4 steps, 2.3 times 4 is 9.2, which rounds to 9, and 9 divided by 4 stores 2.25. With 10 steps, 3.3000000000000003 rounds to 33 tenths and stores 3.3. I reuse `MathKt.roundToLong` so that ties go the same way as for the whole-number types. That also means NaN throws once the option is on, while with 0 it still passes through untouched. Extremely large durations would saturate at the long range after the multiplication, which I accept for an opt-in setting on goal durations.

A test should pin down that the three-argument constructor writes 2.3 unchanged for ordinals 2 and 3, that 4 steps gives 2.25 and 10 steps turns 3.3000000000000003 into 3.3, and that a whole-number type stores 2.0 for 2.3 whatever the count is. It should run at least one of these through `create`, so that a dropped setting is caught, and check that a count of -1 is refused. The comment beside the `continue` says that the duration is written unrounded, which stops being true in every case, so it needs rewording too.

@@ -18,11 +18,22 @@
 public final class FlowDurationUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProjectGoalSettingViewModel source;
     public final double duration;
+    // How many equal steps one unit is divided into for goal types that keep fractions; for
+    // example, 4 stores quarters and 10 stores tenths. 0 stores the duration exactly as given.
+    public final int stepsPerUnit;
 
     public FlowDurationUpdater(ProjectGoalSettingViewModel source, double duration, Continuation completion) {
+        this(source, duration, 0, completion);
+    }
+
+    public FlowDurationUpdater(ProjectGoalSettingViewModel source, double duration, int stepsPerUnit, Continuation completion) {
         super(2, completion);
+        if (stepsPerUnit < 0) {
+            throw new IllegalArgumentException("stepsPerUnit must not be negative: " + stepsPerUnit);
+        }
         this.source = source;
         this.duration = duration;
+        this.stepsPerUnit = stepsPerUnit;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FlowDurationUpdater(source, duration, completion);
+        return new FlowDurationUpdater(source, duration, stepsPerUnit, completion);
     }
 
     @Override
@@ -67,7 +78,12 @@
                         return null;
                     }
                     // For ordinals 2 and 3, continue jumps straight to the while condition, so the
-                    // duration is written unrounded.
+                    // duration skips the whole-number rounding. It is written exactly as given
+                    // unless stepsPerUnit asks for the nearest fraction of a unit; for example,
+                    // with 4 steps, 2.3 becomes 2.25.
+                    if (stepsPerUnit > 0) {
+                        newDuration = MathKt.roundToLong(newDuration * stepsPerUnit) / (double) stepsPerUnit;
+                    }
                     continue;
                 }
                 millis = MathKt.roundToLong(newDuration);
